The people search page forgets its search when the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. The search box normally gets its text back, but the list is loaded as if no search had been made, so the results do not match what the user searched for until the button is pressed again. A rebuilt page should repeat the last search that was actually run. Text that was typed but never searched for must not count. A page opened fresh should behave as it does today.

The name the user searches for lives in one place only. When the button is pressed, onClick reads txtSearch, trims it, and hands the result to setUsername on the request that the adapter holds. The local variable sUserName then goes out of scope. From that moment the page itself has no record of what was searched, and the only copy sits inside an object hanging off the adapter field.

That is fine as long as the page object lives. The comment in onActivityCreated says the adapter survives view recreation, and the null check bears it out: when only the view is torn down and built again, the same adapter and the same request are used. It breaks when the page object itself is replaced. The platform does that when the activity is recreated, or when the process is killed in the background and the user comes back. The new page starts with adapter equal to null, builds a PeopleAdapter around a bare new UserSearchRequest(), finds no rows and calls loadMore(). Nothing on that path calls setUsername.

Take a user who types " ann " and presses the button. Today the request gets "ann" and the list is refreshed for it. The device is rotated and the activity is recreated. An EditText with an id normally gets its text back from the platform, so the box shows the typed text again, but the new request has had no name set at all, and the first load runs without one. The box says one thing and the list answers another question. With the name kept in the saved state, "ann" is read back, put into the new request before the adapter is built, and the first load asks for "ann".

The obvious shortcut is to read the search box while the page is being set up. I reject it for two reasons. The platform restores view state only after onActivityCreated has run, so the box would still hold its initial content at that point. It would also be the wrong value: if the user searched for "ann", then typed "bob" without pressing the button, the list before the rebuild showed "ann", and a rebuild should not run a search nobody asked for. What needs keeping is the name that was applied, so it is recorded in onClick, right where it is given to the request.

Retaining the page instance across the recreation would be another route, but the adapter is constructed with getActivity(), so a retained one would go on holding an activity that has been destroyed. It would also do nothing for a killed process. Saved instance state covers both cases with one short string, and the rows themselves can simply be loaded again.

Where the name is read back matters too. Reading it in onActivityCreated looks natural, since the bundle is passed there, but a page sitting on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the page is asked to save its state while the field is still null, and the name is lost. Reading it in onCreate closes that gap, because onCreate runs whether or not a view follows. It also runs before onActivityCreated, so the field is ready when the request is built.

I keep null and an empty name apart. Null means the button has never been pressed, and then setUsername is not called, so a fresh page sends the same request as today. If the user clears the box and presses the button, the trimmed text is empty, the request gets that empty name, and a rebuilt page passes the same empty name again. I do not know whether the server treats the two alike, so I would rather not fold one into the other.

The existing entry point keeps working. FriendsCirclePage creates the page with the no-argument constructor and calls init(this) on it, and no argument or setter is added to that. The saved value uses its own key in the page's bundle, and both overridden lifecycle methods call super first, so whatever the base page keeps there is still handled. I am assuming ContentPage leaves these two methods open to overriding, as it probably does; the compiler will tell.

I put the building of the request into a small private method, so that onActivityCreated keeps a single line for creating the adapter and the rule about the null name stands in one place. The surviving adapter does not need it: its request already carries the name.

A test should search for "ann", recreate the activity and check that the first request after it carries "ann". A second case should type "bob" without pressing the button before the recreation and still expect "ann". A third should recreate a page that has never been searched and expect that no name is set. The last one worth having recreates the activity twice while the page is on the back stack, then returns to it and expects "ann" again.

@@ -27,7 +27,13 @@
 public class PeopleSearchPage extends ContentPage implements
 		View.OnClickListener, AdapterView.OnItemClickListener, PagedListener
 {
+	// Key of the last searched name in the saved instance state.
+	private static final String KEY_SEARCHED_NAME = "people_search_name";
+
 	private PagedListAdapter adapter;
+	// The name of the last search that was run, not the text being typed.
+	// Stays null until the search button is pressed for the first time.
+	private String searchedName;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -38,7 +44,7 @@
 		
 		// The adapter survives view recreation.
 		if (adapter == null) {
-			adapter = new PeopleAdapter(getActivity(), new UserSearchRequest());
+			adapter = new PeopleAdapter(getActivity(), createRequest());
 			adapter.setListener(this);
 		}
 		GridView gv = (GridView) findViewById(R.id.gridEmpty);
@@ -47,7 +53,8 @@
 		gv.setOnItemClickListener(this);
 
 		if (adapter.getCount() < 1) {
-			adapter.loadMore();	
+			// On a rebuilt page the request already holds the last searched name.
+			adapter.loadMore();
 		}
 		else {
 			onLoaded(adapter);
@@ -58,10 +65,23 @@
 	public void onClick(View v)
 	{
 		String sUserName = ((EditText)findViewById(R.id.txtSearch)).getText().toString().trim();
+		// Remembered here, so that only a search that was run is repeated later.
+		searchedName = sUserName;
 		((UserSearchRequest)adapter.getRepository()).setUsername(sUserName);
 		hideInputBox();
 		// Reloads the results using the new name.
 		adapter.refresh();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated: a page on the back stack can be
+		// rebuilt and saved again without ever getting a view.
+		if (savedInstanceState != null) {
+			searchedName = savedInstanceState.getString(KEY_SEARCHED_NAME);
+		}
 	}
 
 	@Override
@@ -114,4 +134,26 @@
 		catch (Exception e) {
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (searchedName != null) {
+			outState.putString(KEY_SEARCHED_NAME, searchedName);
+		}
+	}
+
+	/**
+	 * Creates the request for a new adapter. It carries the last searched name,
+	 * or no name at all if no search has been run yet.
+	 */
+	private UserSearchRequest createRequest()
+	{
+		UserSearchRequest request = new UserSearchRequest();
+		if (searchedName != null) {
+			request.setUsername(searchedName);
+		}
+		return request;
+	}
 }
